When the last page of task labels has been merged, the download step reads the newest modified value from the local store and saves it for the TaskLabel table. If that read is interrupted or fails, 0 is saved in its place, the table is marked clean and sync step 24 is reported as done. A local error then passes for a successful sync and the previous sync position is lost. A failed read should make step 24 fail and leave the saved modified value and dirty flag as they were. An empty result should still count as 0.

The trouble sits at the end of the download, in the branch that runs when 1000 * pageIndex is no longer below the total. There the worker makes sure the store exists, runs a LoadByIdTask for the current user and blocks on get(). Whatever comes out goes to setTableModified for "TaskLabel", then the dirty flag is cleared and SyncState.markDone is called for step 24.

The cause is the way maxId starts life. It is initialised to 0L before the try, and the catch for InterruptedException and ExecutionException only prints the stack trace. Control then falls through to the same three calls that follow a good read. A real answer of zero and a read that never produced an answer therefore look identical from that point on, and the existing comment even says that 0 is stored in both cases.

That matters because the saved value is more than a display figure. The page request is made with a lastModified argument, and that argument probably comes from this very preference on the next sync. Replacing a good position with 0 most likely makes the next run ask for every label again. Clearing the dirty flag and reporting the step as done also hides the failure from whatever reads SyncState, so nothing has a reason to try again soon.

Take a user whose saved TaskLabel value is 1700000000000 and a download with a total of 2500. On page 3, 3000 is not below 2500, so the final branch runs. Suppose the query throws inside the task and get() raises ExecutionException. Under the present lines maxId stays 0L, 0 overwrites 1700000000000, the table is flagged clean and step 24 is marked done. Under the new lines the catch marks step 24 failed and returns, so none of the three calls happens and 1700000000000 is still the saved value.

The second input worth checking is a read that succeeds but finds nothing, where get() returns null. That is probably the ordinary outcome for an account without labels. Today the conditional turns null into 0L, and then the flag is cleared and the step is done. I keep exactly that, since treating null as a failure would leave such an account failing step 24 on every sync. So the line I draw is between an exception and a result, and not between zero and non-zero.

I considered keeping the fall-through and merely skipping setTableModified when the read fails. That would protect the saved value, but the step would still be reported as done and the table as clean, which is half of the problem. I also considered falling back to lastSyncTime as the value to store. It would avoid the 0, but it would mean writing a guess and calling it success. Failing the step is the more honest outcome, and it matches how the class comment already describes a bad status or a failed call.

Failing at this point is safe for the rows already merged. The class comment says that labels are matched against the store by user id and row id, with known rows updated and unknown ones inserted. A later sync that starts again from the old position should therefore meet the same labels as existing rows and update them, without duplicating them. The cost is some repeated transfer, which is much smaller than losing the position altogether.

For the shape of the code, I move the end of the step into a private method, finishDownload, called from the final branch. The work now has two outcomes, and an early return after markFailed reads clearly there, whereas inside the nested Runnable it would be one more exit among the paging logic. It also lets maxId be a final variable assigned only in the try, so the compiler guarantees that no default value can slip through. The method still has to run on the worker thread because get() blocks, and I say so in its comment.

Some things stay as they are on purpose. The lookup still uses MyApplication.userId while the step is marked for the userId field; whether those two can differ during a sync is a separate question that depends on how account switching works, and I don't want to settle it here. The stack trace is still printed, and the order on success remains modified value, dirty flag, markDone. The class comment needs one more clause, because step 24 now has a third way to fail.

A test should pin down three cases on the last page. With a lookup that throws, markFailed is called once for step 24, markDone is not called, and both the saved value and the dirty flag are untouched. With a lookup that returns null, 0 is saved, the flag is cleared and the step is done. With a lookup that returns a value, that value is saved and the step is done. The statics involved make this awkward to isolate, so it probably needs an instrumented test or static mocking.

@@ -4,8 +4,9 @@
  * id. Existing rows are updated and unknown, undeleted ones are inserted. It then either requests
  * the next page through TaskLabelUploader.downloadLabelPage or, after the last page, stores the
  * TaskLabel modified value, clears the dirty flag and marks sync step 24 done. Any other status,
- * or a failed call, marks step 24 failed. The store is the static TaskLabelUploader.labelStore,
- * created here if still null.
+ * a failed call, or a failed lookup of that modified value marks step 24 failed; a failed lookup
+ * leaves the stored modified value and the dirty flag as they were. The store is the static
+ * TaskLabelUploader.labelStore, created here if still null.
  */
 package app.sync;
 
@@ -124,31 +125,7 @@
                     if (1000 * pageIndex < result.getTotal()) {
                         TaskLabelUploader.downloadLabelPage(pageIndex + 1, userId, lastSyncTime, isFirstSync);  //下载分页数据
                     } else {
-
-                        // This check is repeated because this branch also runs when no page held
-                        // any data, so the store may never have been created.
-                        if (TaskLabelUploader.labelStore == null) {
-                            TaskLabelUploader.labelStore = new TaskStore(MyApplication.instance);
-                        }
-
-                        final MyApplication instance = MyApplication.instance;
-                        final TaskStore labelStore = TaskLabelUploader.labelStore;
-                        final int currentUserId = MyApplication.userId;
-                        Long maxId = 0L;
-                        try {
-                            // This blocks the worker thread until the task finishes. It queries
-                            // for MyApplication.userId, not for the userId field of this callback.
-                            maxId = (Long) new TaskStore.LoadByIdTask(labelStore.entryDao).execute(new Integer[]{currentUserId}).get();
-                        } catch (InterruptedException | ExecutionException ex) {
-                            ex.printStackTrace();
-                        }
-                        // On interruption, failure or a null result, 0 is stored as the TaskLabel
-                        // modified value.
-                        SharedPreUtil.setTableModified(instance, "TaskLabel", maxId != null ? maxId : 0L);
-                        // The dirty flag is cleared, and SyncState told, only after every page has
-                        // been merged.
-                        SharedPreUtil.setTableDirty(MyApplication.instance, "TaskLabel", false);
-                        SyncState.markDone(userId, 24, isFirstSync);
+                        finishDownload();
                     }
                 }
             }).start();
@@ -159,6 +136,39 @@
         }
     }
 
+    /**
+     * Ends step 24 after the last page has been merged. Must run on the worker thread started in
+     * onResponse, because the lookup of the modified value blocks.
+     */
+    private void finishDownload() {
+        // This also runs when no page held any data, so the store may never have been created.
+        if (TaskLabelUploader.labelStore == null) {
+            TaskLabelUploader.labelStore = new TaskStore(MyApplication.instance);
+        }
+
+        final MyApplication instance = MyApplication.instance;
+        final TaskStore labelStore = TaskLabelUploader.labelStore;
+        final int currentUserId = MyApplication.userId;
+        final Long maxId;
+        try {
+            // This blocks the worker thread until the task finishes. It queries for
+            // MyApplication.userId, not for the userId field of this callback.
+            maxId = (Long) new TaskStore.LoadByIdTask(labelStore.entryDao).execute(new Integer[]{currentUserId}).get();
+        } catch (InterruptedException | ExecutionException ex) {
+            ex.printStackTrace();
+            // Without an answer from the store the old modified value and the dirty flag are kept,
+            // so that the next sync starts again from the same position.
+            SyncState.markFailed(userId, 24);
+            return;
+        }
+        // A null result is a valid answer, unlike a failed lookup, and is stored as 0.
+        SharedPreUtil.setTableModified(instance, "TaskLabel", maxId != null ? maxId : 0L);
+        // The dirty flag is cleared, and SyncState told, only after every page has been merged and
+        // the modified value is stored.
+        SharedPreUtil.setTableDirty(MyApplication.instance, "TaskLabel", false);
+        SyncState.markDone(userId, 24, isFirstSync);
+    }
+
     public void onFailure(final Call<TaskLabelResult> call, final Throwable t) {
         androidx.activity.Outlines.logThrowable(t, new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadNewData ---> onFailure "), 3, "______TbATaskLabel");
         // A transport failure is treated like a non-200 status: step 24 is marked failed and no
